Rows in the evaluation list always show the picture strip, even when an evaluation has no attached pictures. Screens also have no way to show a compact list without pictures. The strip should disappear when there is nothing to show, and callers should be able to switch pictures off entirely.

At the end of `bind`, the holder builds a fresh horizontal `LinearLayoutManager` and `EdEvaluationImgAdapter`, attaches them to `imgList`, and passes `evaluation.getPic()` to `setImages` unchanged. Nothing ever touches the visibility of `imgList`. An evaluation with an empty or null picture list therefore still gets a VISIBLE strip backed by an adapter with nothing in it. The content text already handles this case: empty content sets `contentView` to GONE. The picture strip has no matching rule. There is also no way for a screen to ask for rows without pictures, for example a short summary list. The only caller today constructs the adapter with a context and calls `setEvaluations`.

I want one rule to decide whether the strip appears. It is hidden when pictures are switched off through a new adapter-level setter, or when `getPic()` is null or empty. Otherwise it is VISIBLE and bound exactly as now. The setting belongs on the adapter, not on each holder, because it applies to the whole list. The setter calls `notifyDataSetChanged`, the same way `setEvaluations` does, so rows already on screen rebind under the new setting. The default is true, so the existing caller gets the same rows it gets today for evaluations that have pictures.

Recycling matters here. A hidden row must not keep the previous evaluation's adapter attached. In the hidden branch I set the strip's adapter to null and return before any new manager or adapter is built. A row that is hidden and then rebound with pictures must become VISIBLE again, so the visible path sets `View.VISIBLE` explicitly. A side effect is that `setImages` is no longer called with a null list. The existing comment about fresh adapters on every bind is still true for the visible path.

Two examples. An evaluation with an empty pic list currently gets a VISIBLE `imgList` with an empty adapter; with the new rule, the strip is GONE with no adapter. An evaluation with two picture URLs, with the default setting, gets the strip VISIBLE with both pictures, as now. After `setShowPictures(false)`, that row's strip is GONE. A test should check all three cases and also a recycled row going from hidden to shown.

@@ -31,6 +31,10 @@
      * Null until setEvaluations is called, and getItemCount reports zero rows until then.
      */
     private List<EdEvaluationListInfo.DataBean.ListBean> evaluations;
+    /**
+     * Whether rows show the strip of attached pictures. On by default.
+     */
+    private boolean showPictures = true;
 
     public EdEvaluationAdapter(Context context) {
         this.context = context;
@@ -73,6 +77,11 @@
 
     public void setEvaluations(List<EdEvaluationListInfo.DataBean.ListBean> evaluations) {
         this.evaluations = evaluations;
+        this.notifyDataSetChanged();
+    }
+
+    public void setShowPictures(boolean showPictures) {
+        this.showPictures = showPictures;
         this.notifyDataSetChanged();
     }
 
@@ -134,6 +143,15 @@
                 }
             }
 
+            // The picture strip is GONE when pictures are turned off or the evaluation has none, so
+            // the row keeps no empty strip and no previous evaluation's adapter.
+            if (!showPictures || evaluation.getPic() == null || evaluation.getPic().isEmpty()) {
+                imgList.setVisibility(View.GONE);
+                imgList.setAdapter(null);
+                return;
+            }
+            imgList.setVisibility(View.VISIBLE);
+
             // A new layout manager and picture adapter replace the previous ones on every bind, so
             // a recycled row never keeps another evaluation's pictures; these fields only hold the
             // latest pair.
